The locative trainer only drills present ("Sasa … kimo …") and future ("Kesho … kitakuwa …"). The past form with -likuwa ("Jana kitabu kilikuwa chumbani.") is a very common pattern and cannot be practised at all. Add the past tense as a third tense that can be enabled with the key "li". It should be off by default so existing sessions behave as before. Past tasks need their own row in the right/wrong statistics, so the tables get a fifth row labelled "li". The tense names need German and English labels for the info text.

Today `tempi` holds only "na" and "ta", and `tempus_keys` is that same array. `tempi_enabled` has two flags and `tempusnames_de`/`_en` two labels. `mk_task` builds a "Sasa" sentence for `tempusN == 0` and a "Kesho … takuwa" sentence for anything else. The constructor hands four row labels to the statistics tables, and `updateTable` sends every non-present task to row `locations.length`. So the code has no room for a third tense. Any `tempusN` other than 0 is treated as future, both in the sentence and in the table row.

The past tense follows the same shape as the future. It is subject prefix plus a tense marker plus "kuwa", with "Jana" as the time word and the same yu→a exception for class 2 (yeye alikuwa). So the cleanest fit is a third entry "li" in `tempi`. That gives the key "li" to the console and anyone else who uses `tempus_keys`, and makes `tempisz` 3 so `dump` iterates it automatically. Add "Vergangenheit"/"past" to the name arrays and an `else if (tempusN == 1)` branch in `mk_task`, with the final `else` producing the past sentence. A separate past class or a flag outside the tempus arrays would duplicate the enable/disable machinery that `enableTempus`/`disableTempus` already provide by key.

I keep past disabled by default (`{ true, true, false }`). That way a fresh trainer picks tenses exactly as now, and users opt in with "li". The Javadoc of `tempus_keys` and the comment on `classes` about the "a" replacement have to be updated to mention the past as well.

The tense choice in `shuffle` is the awkward part. The current expression only knows two tenses. It gives present when it is enabled and either future is off or `nextInt(4) != 0`, so future wins only on a 0. I want a general pick with relative weights 3/1/1 for present/future/past. I also want the present+future case to stay identical, including the random draws. So a new helper returns the single enabled tense without calling `nextInt` when `et == 1`, just as the old expression short-circuits. Otherwise it calls `nextInt(total)` over the summed weights of the enabled tenses and walks indices from the highest down, subtracting weights. For present+future the total is 4, and r=0 lands on future while r=1..3 fall through to present. That is the same mapping as before. With all three enabled the total is 5: r=0 gives past, r=1 future, r=2..4 present. For future+past only, the total is 2, r=0 is past and r=1 is future, and present is never returned because the loop runs down to index 0 with its enabled check.

The statistics need a fifth row. The constructor passes `"ta", "li"` after the three locations. `updateTable` uses `locations.length + tN - 1` for non-present tasks, so future stays at row 3 and past goes to row 4. For example, class 6 in the past increments `table[4][6]` instead of being miscounted under `table[3][6]`. The constructor comment and the example comment in `updateTable` are updated to match. The tables are probably sized from the row labels in `SimpleTask`, so the extra label should suffice. A GUI that renders them will show one more row.

Concrete outputs: `mk_task(6, 0, 2, 0, 1, info)` still gives "Kesho kitabu kitakuwa chumbani.". `mk_task(6, 0, 2, 0, 2, info)` previously took that same future branch, which was the wrong branch, and then threw an ArrayIndexOutOfBoundsException at `tempusnames[2]` because the name arrays had only two entries. It now gives task "Jana kitabu [-] chumbani." and solution "Jana kitabu kilikuwa chumbani.", with info ending in "past". For class 2 with "dereva" it gives "Jana dereva alikuwa …", not "yulikuwa".

A test should check the past sentences for a normal class and for class 2, and that `wrong()` after a past task increments row 4 and leaves row 3 alone. It should also check that with default settings the tense sequence for a fixed seed matches the old one. With present disabled and future plus past enabled, only indices 1 and 2 should come up. The existing `RulesTest` calls with tense 0 are unaffected.

@@ -5,7 +5,7 @@
     /**
      * Subject prefixes by class index. classnames_*, class_examples, the class example
      * translations, class_keys and classes_enabled must keep this order and all 16 entries. Index
-     * 2 is "yu", which mk_task replaces with "a" in the future tense.
+     * 2 is "yu", which mk_task replaces with "a" in the future and past tenses.
      */
     public static final String[] classes =  { "ni", "u", "yu", "tu", "m", "wa", "ki", "vi", "i", "zi", "li", "ya", "u", "i", "u", "zi" };
     private static final int classesz = classes.length;
@@ -43,15 +43,15 @@
     public static final String lokativ_situation_translations_de[][] = { { "wo", "in der Stadt" }, { "hier", "vor dem Bus" }, { "im Zimmer", "im Haus" } };
     public static final String lokativ_situation_translations_en[][] = { { "where", "in the city" }, { "right here", "in front of the bus" }, { "in the room", "in the house" } };
     
-    public static final String[] tempi = { "na", "ta" };
+    public static final String[] tempi = { "na", "ta", "li" };
     private static final int tempisz = tempi.length;
     
     private String[] tempusnames;
     public String[] getTempusNames() {
         return tempusnames;
     }
-    private static final String[] tempusnames_de = { "Präsens", "Zukunft" };
-    private static final String[] tempusnames_en = { "present", "future" };
+    private static final String[] tempusnames_de = { "Präsens", "Zukunft", "Vergangenheit" };
+    private static final String[] tempusnames_en = { "present", "future", "past" };
 
     public static final String[] class_keys = {
         "mwa_ni",
@@ -81,11 +81,11 @@
     private boolean[] locations_enabled = { true, true, true };
     
     /**
-     * This is the same array as tempi, so the keys are "na" and "ta", with index 0 for present and
-     * 1 for future.
+     * This is the same array as tempi, so the keys are "na", "ta" and "li", with index 0 for
+     * present, 1 for future and 2 for past. Past is off by default and has to be enabled with "li".
      */
     public static final String[] tempus_keys = tempi;
-    private boolean[] tempi_enabled = { true, true };
+    private boolean[] tempi_enabled = { true, true, false };
     
     public boolean enableClass(String key)      {  return enableDisable(classes_enabled, class_keys, key, true);  }
     public boolean disableClass(String key)     {  return enableDisable(classes_enabled, class_keys, key, false);  }
@@ -132,10 +132,10 @@
     }
 
     public Lokativ() {
-        // These are four row labels for the statistics tables. Rows 0 to 2 count present-tense
-        // tasks per location, and row 3 ("ta") counts every future task, matching the row
-        // updateTable picks.
-        super(classes, new String[] { locations[0], locations[1], locations[2], "ta" });
+        // These are five row labels for the statistics tables. Rows 0 to 2 count present-tense
+        // tasks per location, row 3 ("ta") counts every future task and row 4 ("li") every past
+        // task, matching the row updateTable picks.
+        super(classes, new String[] { locations[0], locations[1], locations[2], "ta", "li" });
         tsi = new TaskSolutionInfo();
         assert class_keys.length == classes_enabled.length;
         assert location_keys.length == locations_enabled.length;
@@ -147,7 +147,7 @@
      * for its array, and localize must have run first, because the name arrays are null until
      * then. Example with class 6, example 0, location 2, situation 0: present gives task "Sasa
      * kitabu [-] chumbani." and solution "Sasa kitabu kimo chumbani."; future gives "Kesho kitabu
-     * kitakuwa chumbani.".
+     * kitakuwa chumbani."; past gives "Jana kitabu kilikuwa chumbani.".
      */
     public void mk_task(int classN, int exampleN, int locationN, int situationN, int tempusN, TaskSolutionInfo info) {
         final String example = class_examples[classN][exampleN];
@@ -160,9 +160,12 @@
         if (tempusN == 0) {
             t = "Sasa " + example + " [-] " + situation;
             s = "Sasa " + example + " " + classes[classN] + locations[locationN] + " " + situation;
-        } else {
+        } else if (tempusN == 1) {
             t = "Kesho " + example + " [-] " + situation;
             s = "Kesho " + example + " " + (classN == 2 ? "a" : classes[classN]) + "takuwa " + situation; // yeye atakuwa, not yutakuwa
+        } else {
+            t = "Jana " + example + " [-] " + situation;
+            s = "Jana " + example + " " + (classN == 2 ? "a" : classes[classN]) + "likuwa " + situation; // yeye alikuwa, not yulikuwa
         }
         
         info.assign(t, s, 
@@ -172,6 +175,34 @@
                 classN, locationN, tempusN);
     }
     
+    /**
+     * Relative weights for choosing the tense, by tempus index: present counts three times as
+     * much as future or past.
+     */
+    private static final int[] tempi_weights = { 3, 1, 1 };
+
+    /**
+     * Picks an enabled tense. With only one enabled it is returned without drawing a random
+     * number. Otherwise nextInt is drawn over the summed weights of the enabled tenses and the
+     * value is mapped from the highest index down, so with present and future enabled a 0 out of
+     * nextInt(4) gives future and 1 to 3 give present. et must be non-zero.
+     */
+    private int pickTempus(int et) {
+        if (et == 1) {
+            for (int tN = 0; tN < tempisz; tN++) if (tempi_enabled[tN]) return tN;
+        }
+        int total = 0;
+        for (int tN = 0; tN < tempisz; tN++) if (tempi_enabled[tN]) total += tempi_weights[tN];
+        int r = nextInt(total);
+        for (int tN = tempisz - 1; tN >= 0; tN--) {
+            if (tempi_enabled[tN]) {
+                if (r < tempi_weights[tN]) return tN;
+                r -= tempi_weights[tN];
+            }
+        }
+        return 0;
+    }
+
     public void shuffle() {
         final int ec = getEnabledClasses(), el = getEnabledLokativs(), et = getEnabledTempi();
         // If any category has nothing enabled, a placeholder is stored with all indices at -1, so
@@ -186,10 +217,7 @@
         // The result is used directly as an index into classes, class_examples and classnames.
         int classN = nextInt(ec, classes_enabled);
         int locationN = nextInt(el, locations_enabled);
-        // Present is chosen when it is enabled and either future is off or nextInt(4) returns
-        // non-zero. With both enabled, future comes up for only one of the four values. If present
-        // is disabled, the result is always future, since et is non-zero here.
-        int tempusN = tempi_enabled[0] && (!tempi_enabled[1] || nextInt(4) != 0) ? 0 : 1;
+        int tempusN = pickTempus(et);
         
         mk_task(classN, nextInt(class_examples[classN].length), locationN, nextInt(lokativ_situations[locationN].length), tempusN, (TaskSolutionInfo)tsi);
     }
@@ -201,9 +229,10 @@
         
         assert( (cN >= 0 && lN >= 0 && tN >= 0) || (cN < 0 && lN < 0 && tN < 0) ); 
         // Example: a present task with class 6 at location 1 increments table[1][6]. The same
-        // class in the future increments table[3][6], whatever the location.
+        // class in the future increments table[3][6] and in the past table[4][6], whatever the
+        // location.
         if (cN >= 0 && lN >= 0 && tN >= 0) {
-            table[tN == 0 ? lN : locations.length][cN]++;
+            table[tN == 0 ? lN : locations.length + tN - 1][cN]++;
         }
     }
     @Override
